Whether a component type name is recognised depends on which part of the widget factory is asked. `createWidget` ignores the case of the type, but `createLayout` accepts only the exact spelling, so a type of "Fit" gives no layout at all. `canFullScreen` is equally strict and answers false for "ElementCase". Even `createWidget` depends on the device language: on a Turkish device, an upper-case I in a type stops it from matching.

All three should recognise a type regardless of case and device language. Names that match today must keep their results, and the error messages should stay as they are.

The factory has three public entry points that take a type name, and they don't agree on what counts as the same name. `createWidget` lowercases the string before asking `widgetMaps`. `createLayout` takes the string as it comes and asks `layoutMaps` or `horizontalLayoutMaps`. `canFullScreen` passes its argument straight to `containsKey`. The keys are lowercase, so the last two only work when the options happen to be lowercase too.

The disagreement matters because the names describe the same things. The header says `widgetMaps` also holds the layout types, so one options object can be acceptable to one creator and unknown to the other. The form classes, for pad and for phone, get their top layout from `createLayout`, while `IFLayout` builds its items through `createWidget`. A form whose root type is capitalised therefore fails at the root, although its children would tolerate the same spelling.

Take options with the type "Fit" and the screen in portrait. Today `createLayout` reads "Fit", calls `layoutMaps.get("Fit")`, gets null because the only key is "fit", logs that the layout type "Fit" is not registered, and returns null. In landscape the same thing happens through `horizontalLayoutMaps`. With the lookup key lowercased, both calls ask for "fit" and find the class that the exact spelling already finds for that orientation.

`canFullScreen` has the same gap with a quieter symptom. For "ElementCase" it returns false, with no log entry, because `containsKey` sees a different string from "elementcase". A caller can't tell that answer from a real no. After the change the name is lowercased first and the answer is true. The set of keys doesn't change, so "chartwidget4bi" still reports false in any spelling, since lowercasing it doesn't turn it into "chartwidget".

The third problem sits inside the tolerant path. `createWidget` calls `toLowerCase()` with no argument, and that form follows the default locale of the device. In Turkish, an upper-case I becomes a dotless ı rather than a plain i. "FIT" then turns into "fıt", which isn't equal to "fit", so a spelling that resolves on an English device fails on a Turkish one. These names are program identifiers, not text in the user's language, so the locale has no business in the comparison.

That is why I don't simply copy the existing `toLowerCase()` call into the other two methods. It would bring them into line with `createWidget` and spread the locale dependence at the same time. "FIT" would start working as a layout for most users and keep failing for some, which is harder to track down than a plain failure. Passing a fixed locale, `Locale.ENGLISH`, gives every device the same result. It is in the standard library and costs only one import.

I put the rule in one small private method, `normalizeType`, and have all three entry points go through it. The present drift comes from each method deciding for itself how to compare, so having a single place for that decision is most of the repair. If the rule ever has to change, it changes for widgets, layouts and the full-screen check together.

Another option is to make the maps themselves case-insensitive, for example a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would work for ordinary names, but a `TreeMap` with that comparator throws on a null key, whereas the present `HashMap` just finds nothing. The comment in `createWidget` relies on that: when reading the type throws, the null goes into the lookup and comes back as "not registered". Keeping the maps and normalising the key avoids changing what null does.

For the same reason `normalizeType` has to accept null and hand it back. Calling `canFullScreen(null)` returns false today, because the map has no null key, and it should go on returning false instead of throwing a `NullPointerException`. In the creators, null still stands for a type that couldn't be read, and it flows through the lookup to the existing check.

Reading the string is currently written out twice, with the same `JSONException` handler and the same message. I move that into `readType`, which returns the type exactly as given or null after logging. Both creators keep their own early return for null options or a missing type, so `readType` runs only after that check, and a missing type still returns null without a log entry as it does now. When `getString` does throw, the sequence stays the same too: first the message about the property, then the one about the unregistered type.

The error texts need some care. `createWidget` logs the lowercased type today, so it can normalise as soon as it has read the value and use that one variable throughout. `createLayout` logs the type as the options spelled it, which is useful when searching a form definition. There I keep `type` as read and use a separate `key` for the two lookups. An unknown "Grid" therefore still appears as "Grid" in the layout message. The widget message differs only where the locale used to alter the letters.

Nothing that resolves today should resolve differently. A name that is already lowercase comes out of `normalizeType` unchanged, so "fit" reaches the same entry in the same map, and the orientation test is still made on each call. What does change for callers is that some calls which used to yield null now yield a layout, and some full-screen answers turn from false to true. The form classes probably treat a null layout as a failure, so I expect this to be welcome there, but how they handle null still has to be checked.

A few comments become false and have to follow. The one in `createLayout` says that, unlike in `createWidget`, the type is not lowercased, and the one in `canFullScreen` says the name is matched exactly as given. The description of `widgetMaps` ties its lowercase keys to `createWidget` alone, while from now on every registry depends on that. This is worth stating plainly, because a future entry with a capital letter in its key could never be found.

A test should pin the agreement between the entry points more than the helper itself. `canFullScreen` is the easiest to exercise, as it needs no context: "elementcase", "ElementCase" and "CHARTWIDGET" give true, while "chartwidget4bi" and null give false. Repeating "CHARTWIDGET" with the default locale set to Turkish, and restoring the locale afterwards, covers the dotless letter. For `createLayout`, "Fit" should give the same class as "fit" in each orientation, and an unknown type should still give null.

@@ -5,6 +5,9 @@
  * then. createWidget uses widgetMaps, which also holds the layout types. createLayout chooses
  * between layoutMaps and horizontalLayoutMaps by the screen orientation at call time. Every
  * failure is logged and gives null.
+ *
+ * Type names are matched without regard to case, and by the same rule in createWidget,
+ * createLayout and canFullScreen. The rule does not depend on the language of the device.
  */
 package com.fr.android.utils;
 
@@ -44,6 +47,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,8 +56,9 @@
 
 public class IFWidgetFactory {
     /**
-     * Maps type names to widget classes for createWidget. The keys are lowercase because
-     * createWidget lowercases the type before the lookup.
+     * Maps type names to widget classes for createWidget. The keys of this and of the other
+     * registries must be lowercase, because every lookup passes the type through normalizeType
+     * first. A key with a capital letter would never be found.
      */
     private static Map<String, Class<? extends IFWidget>> widgetMaps = new HashMap<String, Class<? extends IFWidget>>();
     /**
@@ -130,14 +135,9 @@
         if (options == null || !options.has("type")) {
             return null;
         }
-        String type = null;
-        try {
-            // Lowercasing lets "Text" or "TEXT" match the "text" key. If getString throws, type
-            // stays null, the map has no null key, and the check below returns null.
-            type = options.getString("type").toLowerCase();
-        } catch (JSONException e) {
-            IFLogger.error("Options must have 'type' property!");
-        }
+        // Normalizing lets "Text" or "TEXT" match the "text" key. If the type cannot be read it
+        // is null, the map has no null key, and the check below returns null.
+        String type = normalizeType(readType(options));
         Class clazz = widgetMaps.get(type);
         if (clazz == null) {
             IFLogger.error("Widget with type:" + type + " is not registered!");
@@ -165,22 +165,18 @@
         if (options == null || !options.has("type")) {
             return null;
         }
-        String type = null;
-        try {
-            // Unlike createWidget, the type is not lowercased, so only the exact key "fit"
-            // matches.
-            type = options.getString("type");
-        } catch (JSONException e) {
-            IFLogger.error("Options must have 'type' property!");
-        }
+        // The type is kept as the options spell it, for the message below. Only the key is
+        // normalized, so "Fit" or "FIT" matches the "fit" key here as well.
+        String type = readType(options);
+        String key = normalizeType(type);
         Class clazz;
         // Orientation is checked on each call. On a phone the same options give IFFitLayout4Phone
         // in portrait and IFFitLayout4PhoneHorizontal in landscape, while on a pad both give
         // IFFitLayout4Pad.
         if (IFContextManager.isPortrait(context)) {
-            clazz = layoutMaps.get(type);
+            clazz = layoutMaps.get(key);
         } else {
-            clazz = horizontalLayoutMaps.get(type);
+            clazz = horizontalLayoutMaps.get(key);
         }
         if (clazz == null) {
             IFLogger.error("Layout with type:" + type + " is not registered!");
@@ -198,8 +194,35 @@
     }
 
     public static boolean canFullScreen(String name) {
-        // Matches the name exactly as given, with no lowercasing. Only elementcase and chartwidget
-        // are keys, so chartwidget4bi reports false.
-        return canFullScreenMaps.containsKey(name);
+        // Matches the name without regard to case, like the two create methods. Only elementcase
+        // and chartwidget are keys, so chartwidget4bi reports false. A null name also reports
+        // false, because the map has no null key.
+        return canFullScreenMaps.containsKey(normalizeType(name));
+    }
+
+    /**
+     * Reads the type exactly as the options spell it. The caller has already checked that options
+     * is not null and has a type. If the value still cannot be read, that is logged and null is
+     * returned.
+     */
+    private static String readType(JSONObject options) {
+        try {
+            return options.getString("type");
+        } catch (JSONException e) {
+            IFLogger.error("Options must have 'type' property!");
+            return null;
+        }
+    }
+
+    /**
+     * Turns a type name into the form used for the registry keys. The locale is fixed because the
+     * names are identifiers, not text for the user. With the default locale a Turkish device
+     * would turn "FIT" into a word with a dotless i, which matches no key. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ENGLISH);
     }
 }
